The help popup crashes when its current mode has no row in the page table. HELP_NONE is a declared mode and is what the popup holds before it is first opened, yet passing it or any other out-of-table value makes the next refresh throw instead of drawing. Such modes should act like the existing pageless mode: the close button only, no arrows and no page.

Today maxPage and the page loop in setUIAll both index HELP_UIS with mHelp directly. They only check whether the entry found there is null. That covers HELP_WORDMAP, whose entry is null, but it does nothing for a mode number outside the table. HELP_NONE is -1, so HELP_UIS[mHelp] with that value throws ArrayIndexOutOfBoundsException. The same happens for any mode of 2 or more. The mode field starts out as HELP_NONE and openHelp stores whatever it is given. So a refresh that runs before the first openHelp, or after openHelp(HELP_NONE), crashes the scene.

I want one place to answer a single question: what is the page range of the current mode, or is there none. A small private helper can return the HELP_UIS row when mHelp is within 0 to HELP_UIS.length - 1, and null otherwise. maxPage and setUIAll then both work from that result, so an out-of-range mode takes the same path a null row already takes. I prefer this to rejecting bad values in openHelp. That would still leave the starting value of the field unsafe, and it would change how openHelp behaves for callers. Clamping the mode to a valid index is also worse, because it would silently show the main help pages for a mode that asked for nothing.

Nothing else needs to move. The arrow logic in setUIAll already compares mPage against maxPage(). When maxPage returns 0 for a pageless mode, mPage is 0 after openHelp, so both arrows take their hidden branch, as they do for HELP_WORDMAP now. The page sprites are hidden by setVisible when the popup opens, and the loop simply does not run, so they stay hidden. addPage clamps against maxPage, so in such a mode it keeps mPage at 0. The loop body keeps its meaning and now reads the row from a local variable instead of indexing the table three times. I also carry its example comment over unchanged.

Two examples. With mHelp at -1 the present lines throw as soon as setUIAll calls maxPage for the right arrow check. The new lines give maxPage 0, hide both arrows and leave every page sprite alone. With mHelp at HELP_MAIN on page 2, both versions use the row for sprites 6 to 12. They give a maxPage of 6, show sprite 8 and hide 6, 7 and 9 to 12. HELP_WORDMAP still gets 0 pages from its null row. So openHelp(0) and openHelp(1) see no difference, and neither do the visibility checks on the page sprites.

A test should open the popup with HELP_NONE, and also with a mode past the end of the table. It should run the refresh and check that nothing throws, that both arrows are invisible and that no page sprite from UI_HELP_MAIN00 to UI_HELP_MAIN06 is visible. It should also keep the existing check that HELP_MAIN shows exactly the page at offset mPage.

@@ -257,7 +257,20 @@
 	}
 	
 	private int maxPage() {
-		return HELP_UIS[mHelp] != null ? HELP_UIS[mHelp][1] - HELP_UIS[mHelp][0] : 0;
+		int[] range = pageRange();
+		return range != null ? range[1] - range[0] : 0;
+	}
+	
+	/**
+	 * Returns the first and last page sprite index for the current help mode, or null when the
+	 * mode has no pages. HELP_NONE (-1) and any other mode outside HELP_UIS count as having no
+	 * pages, the same as a null entry, instead of indexing past the table.
+	 */
+	private int[] pageRange() {
+		if(mHelp < 0 || mHelp >= HELP_UIS.length) {
+			return null;
+		}
+		return HELP_UIS[mHelp];
 	}
 	
 	public void doAction() {
@@ -285,11 +298,12 @@
 		} else {
 			setTouchTile(UI_BTN_RIGHT_ARROW, true);
 		}
-		if(HELP_UIS[mHelp] != null) {
+		int[] range = pageRange();
+		if(range != null) {
 			// Shows only the page at offset mPage from the first index. On page 2 of HELP_MAIN,
 			// sprite 8 is shown and sprites 6, 7 and 9 to 12 are hidden.
-			for(int i = HELP_UIS[mHelp][0]; i <= HELP_UIS[mHelp][1]; i++) {
-				setVisible(i, mPage == i - HELP_UIS[mHelp][0]);
+			for(int i = range[0]; i <= range[1]; i++) {
+				setVisible(i, mPage == i - range[0]);
 			}
 		}
 	}
